The smoking tab is created with the raw vanilla tab builder and pinned to column 0 of the top row. Vanilla already puts its own Building Blocks tab in that slot, so our tab can collide with it, or fail the position check, depending on the loader. The tab should be created through the platform's tab builder so the loader picks a free slot or page. The title, icon and item list must stay exactly as they are.

Today the supplier passed to `ITV1Vice.TABS.register("vice_tab", ...)` calls `class_1761.method_47307(class_1761.class_7915.field_41049, 0)`. That is the vanilla static builder, and it takes a fixed row and column. Row `field_41049` with column 0 is the top-left slot, which the vanilla Building Blocks tab already holds. Vanilla expects every tab to have its own position. Whether a second tab at the same spot is rejected, drawn on top of the first, or moved depends on what the loader does after registration, and this code does not control that. The chain also ends in `.method_47324()`, which builds the tab right away with that fixed position.

The project already uses Architectury for the registry itself, so the clean fix is to create the tab with Architectury's `CreativeTabRegistry.create`. The overload that takes a builder callback hands us the platform's own builder, which on Fabric is probably the paginated item-group builder, and builds the tab when the callback returns. Modded tabs made this way get a slot or page from the loader instead of claiming one by hand.

I considered only changing the column to some other number. That would still be a hard-coded guess, and any future vanilla or mod tab could take the same slot. I also considered keeping the vanilla builder and relying on the loader to move modded tabs. That works only if the loader does so, and I would rather not depend on that.

The builder calls for title, icon and display items work the same on the callback's builder, because it is the same builder type (`class_1761.class_7913`). So `method_47321`, `method_47320` and `method_47317` can stay as they are, only now chained on `builder` inside the callback. The trailing `.method_47324()` has to go, because `create` calls build itself; building twice would be wrong. The new call needs an import of `dev.architectury.registry.CreativeTabRegistry`. `SMOKING_TAB` keeps its name and type, `RegistrySupplier<class_1761>`, and `register()` stays untouched. `ITV1Vice` calls `ModCreativeModeTabs.register()`, and that keeps working unchanged.

As an example, consider opening the creative inventory. Under the present lines, the tab asks for top row, column 0, the same as Building Blocks. Under the new lines, no position is requested and the platform assigns one. The displayed name "[ITV1] Vice & Vices", the `TRUBKA_2_PREM` icon and the item entries in the same order stay identical. A check worth doing in game is that both Building Blocks and "[ITV1] Vice & Vices" appear as separate tabs and that the tab still lists `PREMIUM_PORTSIGARA` first and `KREPKI_SUH_TABAK` last.

@@ -1,5 +1,6 @@
 package itv1.vv.tab;
 
+import dev.architectury.registry.CreativeTabRegistry;
 import dev.architectury.registry.registries.RegistrySupplier;
 
 import itv1.vv.ITV1Vice;
@@ -12,7 +13,7 @@
 
     public static final RegistrySupplier<class_1761> SMOKING_TAB =
             ITV1Vice.TABS.register("vice_tab",
-                    () -> class_1761.method_47307(class_1761.class_7915.field_41049, 0)
+                    () -> CreativeTabRegistry.create(builder -> builder
 
                             .method_47321(class_2561.method_43470("[ITV1] Vice & Vices"))
 
@@ -62,8 +63,7 @@
                                 output.method_45421(ITV1Vice.SUH_TABAK.get());
                                 output.method_45421(ITV1Vice.KREPKI_SUH_TABAK.get());
                             })
-
-                            .method_47324()
+                    )
             );
 
     public static void register() {
